When a page is shared to QQ, the only feedback is a toast. The calling screen is never told whether the share succeeded, failed or was cancelled. A screen that wants to react cannot do so, for example by closing itself after a successful share or offering a retry after an error. Callers should be able to pass an optional result callback that hears about success, failure (with the SDK's error code and message) and cancellation. Existing three-argument calls must behave exactly as today, toasts included.

Today `shareByQQ` fills a Bundle from the `ShareContentWebpage` and calls `mTencent.shareToQQ` with an anonymous `IUiListener`. Its three methods each call `Toast.makeText(context, ...)` and nothing else. A comment above the call already admits that the SDK result is not passed back to the caller. The method returns `void` and keeps no state, so the outcome is lost once the toast is shown. LocAddActivity shares the visitor password card to a QQ friend with shareType 1. It forwards `onActivityResult` through `getmTencent()`, but it has no way to learn what happened.

The smallest thing that closes this gap is a small callback type owned by this class. It has three methods that mirror the SDK's `onComplete`, `onError` and `onCancel`, with the error flattened into the `errorCode` and `errorMessage` fields of `UiError`. A four-argument `shareByQQ` takes this callback. The existing three-argument method delegates to it with `null`, so LocAddActivity's call `qsm.shareByQQ(LocAddActivity.this, webpage, 1)` compiles unchanged and gets the same toasts.

The code suggests two other ways. One is to let callers pass their own `IUiListener` straight through. That would either replace the toasts, changing what current callers see, or force every caller to depend on the Tencent SDK types and `UiError`. The other is to drop the toasts and leave feedback to callers, which breaks the current behaviour for the one existing caller. A thin interface of our own keeps the toasts as the default and hides `UiError`. It also gives callers only what they need: the response object on success, a code and message on failure, nothing on cancel.

The order matters a little. I show the toast first and then notify the listener, so the user feedback stays the same whatever the listener does. If a listener throws, the toast has already been shown. The exception then propagates into the SDK's dispatch, which is the caller's bug to fix, not something to swallow here. The listener parameter is `final` so the anonymous `IUiListener` can capture it on older Java levels, and each call is guarded by a null check since null is the documented "no callback" value.

Lifetime is worth a thought. The listener is probably held by the SDK until `onActivityResult` is forwarded through `getmTencent()`. An activity that passes itself, or an inner class of itself, as the listener is therefore reachable for about as long as the `IUiListener` already is. That adds no new leak compared with the anonymous listener that exists now, which already captures `this` and through it the application context. The result arrives on whatever thread the SDK uses for the `IUiListener`, probably the main thread since it comes from `onActivityResult`. I say nothing beyond that in the javadoc.

A few comments become false or incomplete and need to change. The comment above `shareToQQ`, which says the result is not passed back, must now say it is forwarded when a listener is given. The header comment describing the class should mention the optional listener. The `@param` javadoc on the new overload notes that the listener may be null and that toasts still show.

Two examples. With LocAddActivity's current call and a completed share, the present code shows "分享成功" and returns nothing. With the new code the three-argument method passes `null`, so "分享成功" shows and no callback runs, which is identical. If a caller instead uses the four-argument form with a listener and the SDK reports an error, the toast "分享失败" shows as before. Then `onShareError` receives whatever `errorCode` and `errorMessage` the SDK put in the `UiError`. A cancel shows "取消分享" and calls `onShareCancel()`.

A test should pin down that the three-argument method shows the same three toasts and never fails on the null listener. For a supplied listener, exactly one of the three callbacks fires per SDK result, with the response object passed through by identity on success and the error code and message copied unchanged on failure. Calling the captured `IUiListener` directly, with a stub for the SDK, is the practical way to drive those paths.

@@ -2,7 +2,8 @@
  * Shares a web page card with a title, summary, link and image to QQ friends or Qzone through the
  * Tencent SDK, and shows a toast with the outcome. The constructor creates the Tencent instance
  * from the app id and the application context. shareByQQ builds the share Bundle from a
- * ShareContentWebpage and hands the activity to the SDK.
+ * ShareContentWebpage and hands the activity to the SDK; an optional ShareResultListener also
+ * receives the outcome after the toast.
  */
 package com.midalor.util;
 
@@ -47,6 +48,15 @@
      * @param shareType 1分享给QQ好友，2分享到QQ空间
      */
     public void shareByQQ(Activity activity, ShareContentWebpage content, int shareType) {
+        shareByQQ(activity, content, shareType, null);
+    }
+
+    /**
+     * @param shareType 1分享给QQ好友，2分享到QQ空间
+     * @param listener 分享结果回调，可为null；提示toast照常显示
+     */
+    public void shareByQQ(Activity activity, ShareContentWebpage content, int shareType,
+                          final ShareResultListener listener) {
         Bundle params = new Bundle();
         // SHARE_TO_QQ_TYPE_DEFAULT is the image-and-text link share that the title, summary,
         // target URL and image fields below fill in.
@@ -59,23 +69,52 @@
         if (shareType == QQ_SHARE_TYPE_ZONE) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
-        // The listener only shows toasts; the SDK result is not passed back to the caller.
+        // The listener shows toasts and then forwards the SDK result to the caller's listener, if any.
         mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareSuccess(response);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareError(uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
         });
+    }
+
+    /**
+     * 分享结果回调，在提示toast之后调用
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功，response为SDK返回的结果
+         */
+        void onShareSuccess(Object response);
+
+        /**
+         * 分享失败，errorCode和errorMessage取自SDK的UiError
+         */
+        void onShareError(int errorCode, String errorMessage);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel();
     }
 
     /**
